An exposure or click is reported only once per adapter. If one adapter stays attached across several loads, later ads that are shown or clicked send no exposure or click report. Each newly loaded ad should report its own first exposure and first click.

The adapter keeps two flags, exposeReported and clickReported, and sets each the first time onAdShow or onVideoAdClicked fires. Nothing ever clears them. The flags live on the adapter, not on a single ad. The adapter is built once and handed to mtgCache.handler through setRewardVideoListener, probably once per handler setup rather than once per load. A successful reload therefore leaves both flags set. Take an ad A that loads, shows and is clicked: it reports exposure and click once. A second ad B then reaches onVideoLoadSuccess on the same adapter. When B is shown and clicked, the guards see true and no report goes out for B.

The flags should describe the ad that is loaded now, so onVideoLoadSuccess is the point to clear them. That is where the cache becomes ready with fresh content. A separate reset method for the caller to invoke would also work, but it would rely on every caller remembering to use it. The adapter already knows when a new ad arrives. I also considered dropping the guards entirely. That would change the once-only behaviour, which exists because MTG can fire show and click callbacks more than once for one ad.

I clear the flags after the listener is forwarded and the request_success report is sent. That keeps the file's rule that the cache listener runs first. I clear them before callback.success, because that callback may start a show right away, and a reset after it could wipe a flag that was just set. onVideoLoadFail leaves the flags alone, since a failed load gives nothing new to show. The header comment says reports happen "only once per adapter". That is no longer true, so I reword it to "once per loaded ad". The inline comment in onAdShow, about a new adapter reporting again, stays accurate.

A test should drive one adapter through load success, show, click, a second load success, show and click. It should expect two exposure and two click reports, where today it gets one of each. Two shows without a reload in between should still give a single exposure report.

@@ -2,8 +2,9 @@
  * Wraps an MtgRewardCache so that every MTG reward video event is logged and passed to the cache's
  * optional listener, with reports and state changes added for some events. Load success and load
  * failure report through the cache, set its status and ready, and notify its callback. Show and
- * click report exposure and click only once per adapter through its own flags, and close reports
- * on every call. For each event the cache listener runs before the report or state change. Each
+ * click report exposure and click only once per loaded ad through the adapter's own flags, which
+ * every load success clears, and close reports on every call. For each event the cache listener
+ * runs before the report or state change. Each
  * adapter serves the one cache held in its final cache field.
  */
 package app.ad.reward.cache;
@@ -130,6 +131,10 @@
         }
     }
 
+    /**
+     * Marks the cache ready and clears the exposure and click flags, so the newly loaded ad
+     * reports its own first exposure and first click.
+     */
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
         AmJyLog.log("--- 视频分层 mtg ---", "onVideoLoadSuccess " + placementId + ", " + unitId);
@@ -137,6 +142,10 @@
             cache.listener.onVideoLoadSuccess(placementId, unitId);
         }
         cache.reportEvent("request_success", "");
+        // A fresh ad may be shown and clicked again, so its exposure and click are reported once
+        // more even when this adapter stays attached to the handler across loads.
+        exposeReported = false;
+        clickReported  = false;
         if (cache.callback != null) {
             cache.callback.success();
         }
